Someone who tries to switch on a privilege without the required member level can be sent to the member page. When they come back, the screen refreshes their user info and redraws the switches, but what they were trying to do is forgotten, so they must find the switch and tap it again. After an upgrade, the screen should pick up where they left off and offer the usual confirmation for that privilege. If the level is still too low, or the privilege is already on, nothing extra should appear. The request should also survive the screen being recreated meanwhile.

Coming back from the member page already triggers the right refresh. `onResume` shows the progress dialog and calls `requestUserInfo(currentUid)`, and its comment says this is there so that `memberLevel` is reloaded after that page. When the answer arrives, `onRequestUserInfo` dismisses the dialog, stores the info if the uid matches, and calls `initData`. Nothing in that path knows why the user left. `openMemberPage` receives the level as `type`, hands it to `MemberActivity.startWithLevel` and keeps no copy, so the intent is lost at that point.

The level is enough to identify the privilege: 4 belongs to the banner switch and 5 to the cloaking switch. Storing it in `openMemberPage` covers both routes in one place, and the same number serves as the threshold when the fresh info arrives. I don't need a second value naming the power, which could drift out of step with the level.

One field is not quite enough, though. `onRequestUserInfo` is an event handler, and it probably also hears results that another screen asked for, including the member page while this activity sits behind it. Acting on such a result would raise a dialog in the background, and the progress dialog of the next `onResume` would probably replace it. So I keep the level in `memberPageLevel` while the user is away and move it to `levelToOffer` in `onResume`, before the request goes out. A result that arrives earlier finds `levelToOffer` at 0 and only redraws. The move also limits the lifetime: if the refresh fails, the following resume overwrites `levelToOffer` with 0, so an old request does not linger across visits.

For the offer itself I could build the confirmation dialog a second time, or pull it out of the click handling into shared helpers. I prefer `performClick()` on the matching switch. It goes through the same path as a finger tap, so the wording, the level check and the confirmation keep a single home in `onClick`, and the privilege is still not enabled without the user's consent. This relies on the switches being ordinary checkable views that toggle on `performClick()`, which is probably so given how `isChecked` is used, but the binding's view types still have to be checked.

Because a click toggles, the state matters. If the refreshed info says the privilege is already on, a replayed click would ask to turn it off, so I only click a switch that is off after `initData` has redrawn it. The level comparison comes first: with too low a level, a click would probably bring up the member-page prompt again, which would nag someone who has just decided not to upgrade. In that case the request is dropped silently.

Take a user at level 2 who goes to the member page for level 4 and returns at level 4 with the banner power off. Today the handler stores the new info, the switch is drawn off, and the screen waits. With the change, `levelToOffer` is 4, the comparison 4 < 4 is false, the push switch is off, and it is clicked once. If the same user returns still at level 2, 2 < 4 is true and the method returns, having already reset the field.

A payment step can keep the user away long enough for the system to destroy this activity, so `memberPageLevel` goes into the saved instance state. `onRestoreInstanceState` runs before `onResume`, which means the restored value is in place when it is moved. The settings screen opens this one through `Companion.start(this)`; that call needs nothing new, and a fresh start leaves both fields at 0, so no offer appears.

Tests should pin the upgraded return for each level, the return with too low a level, the return with the privilege already on, and a matching result delivered before `onResume`, which must offer nothing. A further case should recreate the activity with a saved level and expect the offer after the refresh. It is also worth sending two results after one return and checking that the click happens only once, since the field is reset before anything else is decided.

@@ -28,6 +28,8 @@
 class VipSpecialActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_MEMBER_PAGE_LEVEL = "member_page_level"
+
         /**
          * Starts the screen with no extras, so it always shows the logged-in user.
          */
@@ -45,6 +47,12 @@
      */
     private var currentUid: Long = 0L
     private var userInfo: UserInfo? = null
+    /**
+     * Level the member page was last opened for, or 0. onResume moves it to levelToOffer, so only
+     * a refresh after coming back acts on it.
+     */
+    private var memberPageLevel: Int = 0
+    private var levelToOffer: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +80,21 @@
      */
     override fun onResume() {
         super.onResume()
+        levelToOffer = memberPageLevel
+        memberPageLevel = 0
         getDialogManager().showProgressDialog(this, getString(R.string.loading_toast_02))
         ServiceManager.getService(IUserService::class.java).requestUserInfo(currentUid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEMBER_PAGE_LEVEL, memberPageLevel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then picks the level up.
+        memberPageLevel = savedInstanceState.getInt(KEY_MEMBER_PAGE_LEVEL, 0)
     }
 
     @CoreEvent(coreClientClass = IUserClient::class)
@@ -84,6 +105,7 @@
         if (userInfo.uid == currentUid) {
             this.userInfo = userInfo
             initData()
+            offerRequestedPower()
         }
     }
 
@@ -213,7 +235,25 @@
     }
 
     private fun openMemberPage(type: Int) {
+        memberPageLevel = type
         MemberActivity.startWithLevel(this, type)
+    }
+
+    /**
+     * Replays the tap that led to the member page if the refreshed memberLevel now allows it, so
+     * that onClick shows its usual confirmation. Otherwise the request is dropped.
+     */
+    private fun offerRequestedPower() {
+        val level = levelToOffer
+        levelToOffer = 0
+        if ((userInfo?.memberLevel ?: 0) < level) {
+            return
+        }
+        // Only a switch that is off is clicked; a click on one that is on would turn it off.
+        when (level) {
+            4 -> if (!mBinding.pushSwitch.isChecked) mBinding.pushSwitch.performClick()
+            5 -> if (!mBinding.soundSwitch.isChecked) mBinding.soundSwitch.performClick()
+        }
     }
 
     /**
